Resuming a download trusts the saved per-block progress without checking that it still belongs to the partial file. If that file has been deleted, or the remote file now has another size, blocks recorded as done are skipped and the result is silently corrupt. Progress with wrong block ids or unreadable numbers makes the downloader fail outright, and would do so on every retry. Resume should happen only when the saved progress fits the file on disk and the current block layout. In every other case the download should start again from zero and produce a complete file.

Resuming rests on two things that live apart: the per-block counts the caller stores, and the partial file on disk. The present code only ever looks at the first. In the constructor, if the map has as many entries as there are threads, the counts are summed into downloadedSize. In startDownload, the same size comparison is the only thing that stands between a saved map and its use. Nothing there asks whether the bytes those counts describe still exist.

Take a 10-byte file and 3 threads, so blockSize is 4 and the blocks hold 4, 4 and 2 bytes. Say the saved progress is {1:4, 2:1, 3:0} and the partial file has been deleted in the meantime. Today the map has three entries, so it is accepted and downloadedSize starts at 5. In the loop, block 1 compares 4 with min(4, 10), finds it is not smaller, and is not fetched. Its four bytes never reach the new file, yet the total climbs to 10 as the others complete, so the run looks like a success.

A changed remote file goes wrong in a similar way. With saved counts {1:4, 2:4, 3:2} from the 10-byte version and a new size of 16, blockSize becomes 6 and the blocks hold 6, 6 and 4 bytes. The counts are now read against different offsets: block 2 used to start at byte 4 and now starts at byte 6. The old bytes stay where they were and only the supposed remainder of each new block is fetched. The result mixes two versions at the wrong positions.

The remaining failures are loud but just as unhelpful. If the saved ids are 2, 3 and 4 for three threads, the size check passes, get(1) returns null, and unboxing it throws inside the constructor, where the catch for Exception takes over. In parseBlockData a shorter id list throws ArrayIndexOutOfBoundsException, and a token such as "x" throws NumberFormatException. UpdateMgr builds its downloader from stored id and size strings, so bad strings would probably fail again at each retry until something clears them.

The file on disk offers a cheap and strong test. startDownload sizes the target to fileSize before any block is written, so a partial file that belongs to this download always has exactly that length. File.length() gives 0 for a missing file, and fileSize is positive by then, so a single comparison covers both the deleted file and the changed remote size. In the first example 0 differs from 10, and in the second 10 differs from 16. Both then begin again with every block at 0.

Length alone does not vouch for the counts, so each id from 1 to the thread count must also have a value between 0 and the length of its block. An oversized count does harm today: with {1:10, 2:0, 3:0} the sum is 10, the test downloadedSize<this.fileSize is false for every block, and nothing is fetched at all. Under the new check 10 exceeds the 4 bytes of block 1, and the progress is refused.

The upper bound needs care when there are more threads than the file can fill. With 10 bytes and 7 threads blockSize is 2, the sixth block has 10-10 = 0 bytes left and the seventh has 10-12 = -2. A legitimate saved count for the seventh is 0, and 0 is greater than -2, so a bare min would refuse perfectly good progress every time. I clamp the block length at 0. For the fetch condition this makes no difference, because 0 is smaller than neither -2 nor 0, so I can use the same calculation in both places and the two cannot drift apart.

I considered validating in the constructor, next to the present sum, but startDownload is the better place. The file could change between construction and start, and a downloader that is started twice would otherwise rely on a check made before its first run. Deciding at the start also keeps the constructor from touching the target: deleting a stale file belongs with the code that is about to rewrite it. The supplied map stays in blockData until then, so reading the ids and sizes back before the start gives what it gives now.

The sum moves along with the check. Computing downloadedSize from blockData right after the decision means it is 0 after a reset and equal to the accepted counts after a resume. If I only reset the map and left the constructor's sum alone, a refused resume would start with the old total, progress would run past 100 percent, and the downloadedSize<this.fileSize test might stop blocks from being started. Recomputing also means a second start on the same object takes its total from the map instead of carrying the running figure over.

When progress is refused I delete the old target and set every block to 0, which is already what happens when no progress is supplied. The branch for a wrong number of entries currently keeps the file and only clears the map. Folding it into the same path means the stale file goes away there too, which is a small difference, but every byte is fetched again in that case anyway. I keep clearing an existing map in place instead of swapping in a new one, because a caller that passed the map may still hold it.

In parseBlockData the sensible answer to strings that cannot be paired is the one it already gives for empty strings, namely null. I compare the two token counts first and catch only NumberFormatException around the loop. This also covers more ids than sizes: "1,2,3" with "0,512" yields two entries today, which a two-thread download would accept. Strings that do not match are not worth guessing about, so they lead to a fresh download too.

What a caller notices is limited to these bad cases: progress starts from 0 where it used to start from the stored sum, and a stored map or string pair that used to raise an exception no longer does. Valid progress over an intact partial file gives the same total and the same set of threads. A remote file replaced by another of the same size still cannot be detected from length and counts, and I leave that alone, since it would need extra stored state.

One thing still has to be checked in ParallelDownloadThread: that the position it passes to update never runs past the end of its block in a normal run. Its constructor is given both the block size and the file size, so it probably clips the last block correctly. If it did overshoot, a resume would be refused and the file fetched again, which costs traffic but still yields a correct result.

Tests should pin the intact case first: a 10-byte target with {1:4, 2:1, 3:0} must fetch only blocks 2 and 3 and start from 5. Then the same map with the target missing, and with a target of another length, must fetch all three blocks and produce the right content. Ids 2, 3, 4, a count of 10 for block 1, a negative count, unequal token lists and a non-numeric token should each end in a fresh download with no exception. Finally, 10 bytes over 7 threads must still resume, which guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTTP download into equal, numbered blocks that ParallelDownloadThread instances fetch
  * in parallel, and can resume from saved per-block progress. The constructor probes the URL to
- * learn the file size and derive the block size. startDownload then prepares the target file,
+ * learn the file size and derive the block size. startDownload then keeps the saved progress if
+ * it fits the partial file on disk, or starts over if it does not, prepares the target file,
  * starts one thread per unfinished block and polls them, restarting failed ones and reporting
  * progress, and finally tells the listener about an error, a stop or the finish. Threads report
  * back through update and append, which keep blockData and downloadedSize current.
@@ -83,11 +84,19 @@
     		Map<Integer, Long> blockDataTmp = new HashMap<Integer, Long>();
     		String[] strSplit1 = blockIds.split(BLOCK_SPLIT_FLAG);
     		String[] strSplit2 = blockSizes.split(BLOCK_SPLIT_FLAG);
-    		// The loop runs over the sizes, so a shorter id list throws
-    		// ArrayIndexOutOfBoundsException, and any non-numeric token throws
-    		// NumberFormatException.
-    		for (int i=0; i< strSplit2.length; i++) {
-    			blockDataTmp.put(Integer.valueOf(strSplit1[i]), Long.valueOf(strSplit2[i]));
+    		// Strings that do not pair up or hold a non-numeric token are useless as progress, so
+    		// they give null as well and the download starts over.
+    		if (strSplit1.length != strSplit2.length) {
+    			VLog.v("ParallelDownloader", "block ids and sizes do not match");
+    			return null;
+    		}
+    		try {
+    			for (int i=0; i< strSplit2.length; i++) {
+    				blockDataTmp.put(Integer.valueOf(strSplit1[i]), Long.valueOf(strSplit2[i]));
+    			}
+    		} catch (NumberFormatException e) {
+    			VLog.v("ParallelDownloader", "unreadable block info:" + e.getMessage());
+    			return null;
     		}
     		return blockDataTmp;
     	} else {
@@ -138,14 +147,7 @@
 			// and 2 bytes.
 			this.blockSize = (int) (fileSize % threads.length ==0 ? 
 					(fileSize / threads.length): (fileSize / threads.length + 1));
-			// When resuming with one entry per thread, the saved per-block counts are summed into
-			// downloadedSize, so progress starts from the earlier total.
-			if (this.blockData != null && this.blockData.size() == threads.length) {
-				for (int i = 0; i < threads.length; i++) {
-					downloadedSize += this.blockData.get(i + 1);
-				}
-				VLog.v("ParallelDownloader", "has downlod size:" + downloadedSize);
-			}
+			// startDownload decides whether blockData is usable and derives downloadedSize from it.
     	}catch (DownloadException e) {
 			throw e;
 		}catch (Exception e) {
@@ -209,31 +211,70 @@
 		}
     	return idInfos;
     }
+
+    /**
+     * Real length of the block in slot index; 0 for slots that lie past the end of a small file.
+     */
+    private long getBlockLength(int index){
+        return Math.max(0, Math.min(this.blockSize, this.fileSize-index*this.blockSize));
+    }
+
+    /**
+     * Tells whether blockData fits both the partial file on disk and the current block layout.
+     */
+    private boolean canResume(){
+        if(this.blockData == null || this.blockData.size() != threads.length){
+            return false;
+        }
+        // startDownload sizes the target to fileSize before any block is written, so another
+        // length (0 if the file is missing) means the progress belongs to something else.
+        if(targetFile.length() != this.fileSize){
+            return false;
+        }
+        for(int i = 0;i < threads.length;i++){
+            Long saved = this.blockData.get(Integer.valueOf(i+1));
+            if(saved == null || saved.longValue() < 0 || saved.longValue() > getBlockLength(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the old target file and sets every block back to 0.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void resetProgress(){
+        if(targetFile.exists()){
+            targetFile.delete();
+        }
+        if(this.blockData == null){
+            this.blockData = new HashMap<Integer, Long>();
+        }else{
+            this.blockData.clear();
+        }
+        for(int i = 0;i < threads.length;i++){
+            this.blockData.put(Integer.valueOf(i+1), Long.valueOf(0));
+        }
+    }
     
     /**
      * 开始下载文件
      * @return 已下载文件大小
      * @throws Exception
      */
-    @SuppressLint("UseSparseArrays")
 	public long startDownload(DownloadProgressListener listener)throws Exception{
     	VLog.v("ParallelDownloader", "Start to parallel download file: " + url);
         URL url= new URL(this.url);
-        // Fresh start: an existing file is deleted, and every block starts at 0.
-        if(this.blockData == null){
-            if(targetFile.exists()){
-                targetFile.delete();
-            }
-            this.blockData = new HashMap<Integer, Long>();
-            for(int i = 0;i < threads.length;i++){
-                this.blockData.put(Integer.valueOf(i+1), Long.valueOf(0));
-            }
-        } else if (this.blockData.size() != threads.length){
-            this.blockData.clear();
-            for(int i = 0;i < threads.length;i++){
-                this.blockData.put(Integer.valueOf(i+1), Long.valueOf(0));
-            }
-        }
+        // Without usable progress this is a fresh start from 0.
+        if(!canResume()){
+            resetProgress();
+        }
+        downloadedSize = 0;
+        for(Long saved : this.blockData.values()){
+            downloadedSize += saved.longValue();
+        }
+        VLog.v("ParallelDownloader", "has downlod size:" + downloadedSize);
 
         RandomAccessFile fout = null; 
         try {
@@ -254,7 +295,7 @@
             long downLength=this.blockData.get(Integer.valueOf(i+1)).longValue();
             // A block is fetched only while its count is below its real length; for the 10-byte
             // example, block 3 (i=2) needs min(4, 10-8) = 2 bytes.
-            if(downLength<Math.min(this.blockSize,this.fileSize-i*this.blockSize)&&downloadedSize<this.fileSize){//该线程未完成下载时,重开新线程下载
+            if(downLength<getBlockLength(i)&&downloadedSize<this.fileSize){//该线程未完成下载时,重开新线程下载
                 threads[i]=new ParallelDownloadThread(this,url,this.targetFile,this.blockSize,this.blockData.get(Integer.valueOf(i+1)),i+1,fileSize);
                 threads[i].setPriority(5);
                 threads[i].setName("download_thread_"+i);
